The article detail screen always shows the same generic header, "咨询详情", whatever article is open. The list that opens it already knows which article the user tapped, but there is no way to hand over its title, so the header never tells the user what they are reading. Callers should be able to pass the article title when they open the screen and have it shown in the header. Long titles should stay on one line and be cut off cleanly. Existing callers that pass only an id must keep working and keep the generic header.

Right now the screen is opened through the static start method, which takes a Context and an id, puts the id into the intent under the literal key "id", and starts the activity. In onCreate the id is read back with getStringExtra("id"), and initTitle hides the right-hand title group, sets the centre text to the fixed string "咨询详情", and wires the left group to a ZixunDetailClickListener. Nothing about the specific article ever reaches the header, so every article looks the same until the WebView content loads, and even then the bar says nothing useful.

The information is there before the screen opens. The list screen calls ZixunDetailActivity.start(this, info.id), and the item it reads the id from very probably carries a title as well. The detail request itself returns an Article, but that response is handled by ZixunDataCallback, and routing a title back from there would mean touching another class and waiting for the network before the header changes. Taking the title through the intent lets the header be correct from the first frame and keeps the whole feature in this file.

I want an overload, start(Context, String id, String title), rather than changing the existing signature. The current two-argument start stays and simply delegates with a null title, so the existing call in the list screen compiles and behaves exactly as today. The new overload writes the title into the intent only when it is not empty, checked with TextUtils.isEmpty, which keeps the intent lean when there is nothing to show.

While I am touching the keys, I want them as private constants instead of repeated literals. EXTRA_ID keeps the value "id", so the key the id travels under does not change, and EXTRA_TITLE is "title". The generic header text moves into DEFAULT_TITLE with the same characters it has now, because it is now the fallback in more than one case and I would rather not spell it twice.

On the reading side, onCreate reads the title extra into a new articleTitle field right after reading the id. The comment there about a missing id turning into the text 'null' in loadDetail stays true; I do not touch the id handling, since that is a separate concern from the header.

initTitle then calls a small helper, resolveTitle, instead of setting the literal. The helper returns DEFAULT_TITLE when articleTitle is null, trims it otherwise, and falls back to DEFAULT_TITLE again if the trimmed text is empty. The trim matters because start only filters truly empty strings; a title made of spaces from some other caller, or one padded with whitespace by the server data, would otherwise produce a blank or oddly offset header. Doing the fallback in one place on the reading side also covers an intent built by hand elsewhere with the "title" key, which does not pass through start at all.

Article titles can be long, and the header is a single bar with the back group on the left. So initTitle also sets the centre TextView to a single line and ellipsizes at the end with TextUtils.TruncateAt.END. For the short default text this has no visible effect, so the old behaviour for id-only callers stays as it was. I considered relying on the layout file for this, but this class already configures its header views in code and I cannot be sure the layout sets these attributes, so setting them here is the safer choice. TextUtils needs a new import from android.text, which is the only import the change requires.

The class comment says the article id comes from the intent; after the change the title can come from there too, so I update that sentence so the comment stays accurate.

Two examples make the difference concrete. Opening with start(context, "42") today gives an intent with id "42" and a header reading "咨询详情"; afterwards it gives exactly the same intent, since the null title is not put in, and resolveTitle returns the default, so the header still reads "咨询详情". Opening with start(context, "42", "  新车上市  ") is not possible today; afterwards the intent carries id "42" and the untrimmed title, resolveTitle trims it, and the header reads "新车上市", on one line. A title of "   " is non-empty, so it is stored, but trims to nothing and the header falls back to "咨询详情".

Nothing else in the activity needs to change. The request URL is still built only from the id, with the same query parameter, so the server sees the same request and the cache keys are unaffected. handleBack, the WebView settings, showLoading and the package-visible hideLoading that the callback uses all stay as they are, and ZixunDetailClickListener still calls handleBack the same way. The list screen could be switched to the three-argument start to pass its item title, but that belongs to that file and is not required for this one to work.

A test should pin down that the two-argument start produces an intent with the "id" extra and no "title" extra, that the three-argument start with a non-empty title adds it under "title", and that the header text resolves to the default for a missing, empty or whitespace-only title and to the trimmed title otherwise. It is also worth checking that the centre text view is single-line with end ellipsizing after initTitle, so a long title never wraps the bar.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +20,39 @@
 import com.zalralio.car.util.ApiUrls;
 
 /**
- * Shows one article in a WebView. The article id comes from the intent, the detail is requested
+ * Shows one article in a WebView. The article id, and optionally its title for the header, come
+ * from the intent, the detail is requested
  * through ApiRequest with a ZixunDataCallback, and a progress bar covers the wait. onCreate sets
  * up the title and the WebView before it shows the bar and sends the request.
  */
 public class ZixunDetailActivity extends BaseActivity {
 	
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "咨询详情";
+	
 	private RelativeLayout rootLayout;
 	private String articleId;
+	private String articleTitle;
 	private ProgressBar loadingBar;
 	WebView webView;
 	
 	Article zixunInfo; //咨询详情
 	
 	public static void start(Context context, String id) {
+		start(context, id, null);
+	}
+	
+	/**
+	 * Opens the article and shows the given title in the header. A null or empty title falls back
+	 * to the generic header text.
+	 */
+	public static void start(Context context, String id, String title) {
 		Intent intent = new Intent(context, ZixunDetailActivity.class);
-		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_ID, id);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 	
@@ -43,7 +61,9 @@
 		super.onCreate(savedInstanceState);
 		// A missing id extra gives null, which the string concatenation in loadDetail turns into
 		// the text 'null'.
-		articleId = getIntent().getStringExtra("id");
+		articleId = getIntent().getStringExtra(EXTRA_ID);
+		// The title is optional; resolveTitle falls back to the generic header when it is absent.
+		articleTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		rootLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_qa_layout, null);
 		setContentView(rootLayout);
 		
@@ -62,8 +82,19 @@
 		TextView textView = findView(rootLayout, R.id.title_center_text);
 		
 		rightGroup.setVisibility(View.INVISIBLE);
-		textView.setText("咨询详情");
+		textView.setText(resolveTitle());
+		// Article titles can be long; keep the header on one line and cut off the end.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		leftGroup.setOnClickListener(new ZixunDetailClickListener(this));
+	}
+	
+	private String resolveTitle() {
+		if (articleTitle == null) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = articleTitle.trim();
+		return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
 	}
 
 	@Override
